When the jobs API answers with a non-2xx status, the message the server puts in its reply never reaches the caller, even though the code clearly means to pass it on. Some replies also end badly: a failure while building the error leaves the caller with no answer at all, and a completion callback that throws gets an error callback on top. Each HTTP reply should lead to exactly one callback, carrying the server's own message whenever it sent a usable one. An exception thrown by a callback should only be printed.

The non-2xx branch looks as if it surfaces the server's message, but it cannot. It starts by reading response.body()?.errorJson?.get("error"), and Retrofit only fills body() for successful replies. For any other status body() is null and the payload sits in errorBody(). So errorMsg is always null there, the first condition always holds, and onErrorInlined always receives whatever onResponseNotSuccessError builds.

The code that would pass the message on is in the else of that same check. It decodes response.errorBody() as an APIResponse, takes "message" from errorJson, and builds an ROError with the status code. That is the right place to look and evidently the intended result, but the guard in front of it asks the wrong object, so those lines never run.

Take a 422 whose error body decodes to an errorJson holding an "error" member and the message "Job is locked". Under the present lines errorMsg is null, and the caller gets the result of onResponseNotSuccessError(response). Under the new lines the message is read from the error body first, and the caller gets an ROError with message "Job is locked" and code 422.

The second weakness is in how the callbacks are invoked. They are called from inside the try blocks that also guard the decoding, so a failure in the caller's code cannot be told apart from a failure in reading the reply. In the non-2xx branch the inner catch only prints, so if onResponseNotSuccessError throws, neither callback fires and a screen waiting on this request probably keeps waiting.

On the success side the opposite happens. Take a 200 that decodes to three jobs, with an onCompleteInlined that throws while handling them. Today the exception lands in the outer catch, which calls onErrorInlined(checkForApiReturnedError(response)), so the caller hears both completion and an error for a reply that was fine. With the new lines onCompleteInlined gets the three jobs, its exception is printed, and onErrorInlined stays silent.

I want one structure that settles both points: read the reply into a value first, then deliver that value. A small private sealed class with a completed case and a failed case is enough. readOutcome returns one of them on every path, and onResponse has a single when that calls the matching callback. One callback per reply then follows from the shape of the code instead of from care taken in each branch.

The smaller alternative is to swap body() for errorBody() in the guard and add an onErrorInlined call to the inner catch. That would repair the message, but it makes the double call worse: an onErrorInlined that throws would land in that catch and be invoked again. A flag recording whether something has been delivered would also work, yet every branch would have to remember to check it.

Delivery still needs a decision about exceptions thrown by the callback itself. Letting them escape onResponse would be the purest choice, but today most of them are caught, and callers may quietly depend on not crashing there. So I keep a catch around the delivery that prints the stack trace and does nothing else. It surrounds only the callback, which means it can no longer hide a decoding problem.

The error body needs care because it can be consumed only once. The present else branch calls string() on it, and if onResponseNotSuccessError also reads that body, which is likely but should be checked, it would find nothing left. I therefore read through source().peek(), which leaves the body's own position untouched. Retrofit buffers error bodies in memory, so this does no network work on the callback thread. It reads the text as UTF-8, which is the normal encoding for JSON.

Not every failing reply carries a usable message. A gateway may send an HTML page, the body may be empty, errorJson may be absent, or "message" may be missing, a JSON null or blank. I treat all of these alike: no server message, so the error comes from onResponseNotSuccessError exactly as it does now. The catch in the message reader returns null for that reason, since unreadable text there is an ordinary case and not a fault worth reporting.

I drop the check on the "error" member instead of moving it over to the error body. Its only purpose is to decide whether there is a message to show, and the presence of the message answers that directly. A reply with a message but no "error" member should still show its message. The opposite case, "error" without a message, is better served by onResponseNotSuccessError than by the unknown-error text the unreachable lines would have used.

The unknown-error string keeps a role, as the last resort. If building the normal error throws, the stack trace is still printed, and the caller now receives an ROError with that string and the response's status code. That closes the silent path without inventing any new wording, and the string is fetched in the same way as in the existing catch.

On the 2xx side I only exchange callback calls for returned values. A null jobs list is still handed over as null, the branch marked as completed without any data still completes with null, and the error branch and outer catch still use checkForApiReturnedError(response). callSyncAPI stays ahead of everything and outside the try, so its exceptions behave as they do today. The header and the class comment should state the new guarantee.

Tests should pin down the number of calls as well as their content. With Response.error and a JSON body holding a message, exactly one onErrorInlined call should carry that text and the code. With an HTML body, the error should match what onResponseNotSuccessError gives for an untouched response, which also proves the peek leaves the body readable. With a successful reply and a throwing onCompleteInlined, the error callback should never run, and onResponse should return normally.

@@ -3,7 +3,8 @@
  * or an ROError for onErrorInlined. Both entry points call callSyncAPI first. Network failures are
  * logged with time, url and parameters, then handed to checkResponseOnError wrapped in
  * FetchCompletedTodayJobsErrorLambda. For HTTP replies, a 2xx decodes the "data" object into
- * JobsResponseData, and any other status builds an error from the error body.
+ * JobsResponseData, and any other status builds an error from the error body, with the server's own
+ * message when it sent one. The reply is first read into an Outcome and only then delivered.
  */
 package com.selterio.repos
 
@@ -31,6 +32,8 @@
 
 /**
  * parameters is read only through its element, and only to build the failure log line.
+ * Each HTTP reply invokes one of onErrorInlined and onCompleteInlined, once. An exception thrown by
+ * that callback is printed and does not invoke the other one.
  */
 class CompletedTodayJobsCallback(private val url: String, private val parameters: Ref.ObjectRef<*>,
                                  private val onErrorInlined: (error: ROError?) -> Unit,
@@ -56,6 +59,21 @@
         // This call sits outside the try, so an exception thrown by callSyncAPI is not turned into
         // an onErrorInlined call here.
         callSyncAPI()
+        val outcome = readOutcome(response)
+        try {
+            when (outcome) {
+                is Outcome.Completed -> onCompleteInlined(outcome.jobs)
+                is Outcome.Failed -> onErrorInlined(outcome.error)
+            }
+        } catch (e: Exception) {
+            // The callback itself failed, which says nothing about the reply, so it is not
+            // reported as an API error.
+            e.printStackTrace()
+        }
+    }
+
+    // Decodes the reply without invoking any callback.
+    private fun readOutcome(response: Response<APIResponse>): Outcome {
         try {
             if (response.isSuccessful) {
                 val responseJson = response.body()?.resultJson
@@ -82,49 +100,55 @@
                         dataObject = gson.fromJson<JobsResponseData>(data, type)
                         // jobs may still be null if the data object lacks it, and the callback
                         // receives that null as it is.
-                        onCompleteInlined(dataObject?.jobs)
+                        return Outcome.Completed(dataObject?.jobs)
                     } else {
                         // Return completed without any data
-                        onCompleteInlined(null)
+                        return Outcome.Completed(null)
                     }
                 } else {
                     Log.e("ErrorS", Gson().toJson(checkForApiReturnedError(response)))
-                    onErrorInlined(checkForApiReturnedError(response))
+                    return Outcome.Failed(checkForApiReturnedError(response))
                 }
             } else {
-                // Exceptions in this branch are only printed, and neither callback is invoked for
-                // them.
-                try {
-                    val errorMsg = response.body()?.errorJson?.get("error")
-                    Log.e("errorrr", errorMsg.toString())
-
-                    if (errorMsg == null || errorMsg.isJsonNull) {
-                        onErrorInlined(onResponseNotSuccessError(response))
-                    } else {
-                        var customMessage: String?
-                        try {
-                            // The message is read from the raw error body decoded again as an
-                            // APIResponse; if that string is null, fromJson returns null, the
-                            // chained access throws, and the catch supplies the generic message.
-                            customMessage = Gson().fromJson(response.errorBody()?.string(),
-                                    APIResponse::class.java).errorJson?.get("message")?.asString
-                            customMessage = customMessage ?: ROApplication.appContext?.resources?.getString(R.string.error_msg_unknown).toString()
-                        } catch (e: Exception) {
-                            customMessage = ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
-                        }
-
-                        onErrorInlined(ROError(message = customMessage, code = response.code()))
-
-                        Log.e("ErrorS", Gson().toJson(onResponseNotSuccessError(response)))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                return Outcome.Failed(readFailure(response))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onErrorInlined(checkForApiReturnedError(response))
+            return Outcome.Failed(checkForApiReturnedError(response))
         }
     }
 
+    // Builds the error for a non-2xx reply, falling back to the generic message if that fails.
+    private fun readFailure(response: Response<APIResponse>): ROError? {
+        try {
+            val serverMessage = readServerMessage(response)
+            Log.e("errorrr", serverMessage.toString())
+            if (serverMessage != null) {
+                return ROError(message = serverMessage, code = response.code())
+            }
+            return onResponseNotSuccessError(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val unknownMessage = ROApplication.appContext?.getString(R.string.error_msg_unknown).toString()
+            return ROError(message = unknownMessage, code = response.code())
+        }
+    }
+
+    // Returns null when the error body holds no usable message. The body is only peeked at, so
+    // onResponseNotSuccessError can still read it afterwards.
+    private fun readServerMessage(response: Response<APIResponse>): String? {
+        return try {
+            val errorBody = response.errorBody()?.source()?.peek()?.readUtf8()
+            Gson().fromJson(errorBody, APIResponse::class.java)
+                    ?.errorJson?.get("message")?.asString?.takeUnless { it.isBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private sealed class Outcome {
+        class Completed(val jobs: List<ROJob>?) : Outcome()
+        class Failed(val error: ROError?) : Outcome()
+    }
+
 }
